In the dungeon selection box, two taps get no response. If the selected dungeon is still locked, tapping a difficulty button does nothing and does not say why. If only the default dungeon is selected, pressing confirm also does nothing. Players can't tell a refused tap from a missed one.

A difficulty tap on a locked dungeon should tell the player the level at which it opens, in the wording the box already uses. Confirming with the default dungeon, or tapping a difficulty while it is selected and locked, should ask the player to choose a dungeon. What gets selected or sent must not change.

Both silent cases come from conditions with no answer on the refusing side. In `eventCallback`, a difficulty tap is handled only under `selectDup != null && selectDup.unlock`, so a locked dungeon fails the test and the tap is dropped. In `selectDup()`, the branch for `MainlandDatas.getInstance().defaultDup.id` is empty, so confirming with the default dungeon ends there without a word.

A locked dungeon really can be the current selection. The check that re-validates the selected dungeon tests `!selectDup.unlock`, forces `dupDif` and `unlockMaxDif` to 0 and queues a tip with the unlock level. That tip appears once, when the check runs. A player who misses it and then taps a difficulty gets nothing more, although the dungeon object still holds the level that would explain the refusal.

The right text for the locked case already exists: `R.string.room_dup_open_level`, filled with `unlockLevel`. It is built in three places, twice through `Strings.format` and once through `String.format` with a `Short`. A fourth copy would be one too many, so I give the message a single private method, `addUnlockLevelTip`, and let all of them use it. I keep the `Strings.format` form because two of the three places already use it. The `String.format` variant fills the same level into the same resource, so the displayed text should be the same, though I would check that once on screen for each language.

The default dungeon needs care. It looks like a placeholder rather than something a player unlocks, so telling someone that it opens at a certain level would probably be nonsense. When the locked selection is the default one, the difficulty tap therefore queues `R.string.room_dup_select`, the same text I use for the confirm button. I test for the default only inside the locked branch. If the default dungeon were ever unlocked, a difficulty tap on it would still reach the existing calculation, exactly as it does today.

Take a locked dungeon with `unlockLevel` 20 and a tap giving `event.value` 2. Under the present condition `selectDup.unlock` is false, the block is skipped and no message is queued. With the new branches, the first condition holds, the id differs from the default, and the tip is queued with 20 in it; `dupDif` is untouched. Now take an unlocked dungeon on difficulty page 0 with `unlockMaxDif` 3 and the same tap. `unlockDif` is 2, which is below 3, and the code goes on as before, because the second branch holds the same body.

For confirm, suppose the selected id equals the default id. At present the method enters the empty branch and returns. Afterwards it queues the request to choose a dungeon and still does nothing else: no query box, no change sent. I considered refusing locked dungeons at confirm too, but the comment there says that `changeDup` is called directly and the box stays open in that case. The controller probably answers the player itself, so a second message could duplicate its reply. I leave that path alone. The comment on the method does need to change, since it says that the default case does nothing.

A null `selectDup` stays silent on a difficulty tap, as now. I see no reason to give it a message here, and the confirm path reads `selectDup.id` without a null check anyway. Nothing public changes: `DuplicateRoom` builds the box and hands it to a `TipActivity`, and that construction keeps working as it is. The only thing a player notices is the extra tips.

A test should pin down four taps by looking at the queued messages and the selection afterwards. A difficulty tap on a locked ordinary dungeon queues exactly one tip containing its level and leaves `dupDif` alone. The same tap on a locked default dungeon queues the request to choose. Confirm on the default dungeon queues that same request and sends nothing. A tap on an allowed difficulty of an unlocked dungeon queues no tip and selects the difficulty as before.

@@ -242,9 +242,7 @@
 			if (!selDup.unlock) {
 				dupDif = 0;
 				selectDup.unlockMaxDif = 0;
-				String tip = Strings.format(R.string.room_dup_open_level,
-						selDup.unlockLevel + "");
-				MessageManager.getInstance().addMessageItem(new MessageItem(tip));
+				addUnlockLevelTip(selDup);
 			}
 		}
 	}
@@ -258,10 +256,18 @@
 		if (!selectDup.unlock) {
 			dupDif = 0;
 			selectDup.unlockMaxDif = 0;
-			String tip = Strings.format(R.string.room_dup_open_level,
-					selectDup.unlockLevel + "");
-			MessageManager.getInstance().addMessageItem(new MessageItem(tip));
-		}
+			addUnlockLevelTip(selectDup);
+		}
+	}
+
+	/**
+	 * Queues the tip that names the level at which this locked dungeon opens. Every refusal caused
+	 * by a locked dungeon in this box uses it, so the wording stays the same.
+	 */
+	private void addUnlockLevelTip(DuplicateData dup) {
+		String tip = Strings.format(R.string.room_dup_open_level,
+				dup.unlockLevel + "");
+		MessageManager.getInstance().addMessageItem(new MessageItem(tip));
 	}
 
 	/**
@@ -278,11 +284,7 @@
 				initDupDif(dupDif);
 				selectPass = selectDup.getSelectedPass(dupDif);
 			} else {
-				String tip = String.format(Strings
-						.getString(R.string.room_dup_open_level),
-						Short.valueOf(selDup.unlockLevel));
-				MessageManager.getInstance().addMessageItem(
-						new MessageItem(tip));
+				addUnlockLevelTip(selDup);
 			}
 
 		}
@@ -311,12 +313,16 @@
 	}
 
 	/**
-	 * Confirms the choice, and does nothing when the default dungeon is selected. A single-player
+	 * Confirms the choice. When the default dungeon is selected, nothing is sent and a tip asks
+	 * the player to choose a dungeon. A single-player
 	 * dungeon in a room with more than one player first asks through a query box. Otherwise
 	 * changeDup is called directly, and the box closes only if the dungeon is unlocked.
 	 */
 	private void selectDup() {
 		if (selectDup.id == MainlandDatas.getInstance().defaultDup.id) {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItem(Strings
+							.getString(R.string.room_dup_select)));
 		} else {
 
 			if (selectDup.isSingle && ConnPool.getRoomHandler().players.size() > 1) {
@@ -584,7 +590,17 @@
 		if (event.event == 0) {
 			if (obj == btnLayout) {
 				if (event.value > -1 && event.value < maxOnPage) {
-					if (selectDup != null && selectDup.unlock) {
+					if (selectDup != null && !selectDup.unlock) {
+						// A locked dungeon has no difficulty to pick, so the player is told why.
+						// The default dungeon has no useful unlock level to show.
+						if (selectDup.id == MainlandDatas.getInstance().defaultDup.id) {
+							MessageManager.getInstance().addMessageItem(
+									new MessageItem(Strings
+											.getString(R.string.room_dup_select)));
+						} else {
+							addUnlockLevelTip(selectDup);
+						}
+					} else if (selectDup != null) {
 						int unlockDif = pageIndexDupDif * 4 + event.value;
 						if (unlockDif < selectDup.unlockMaxDif) {
 							if (unlockDif > -1) {
